If the app is killed while a managed-node operation is being saved, the store stays broken for good. A leftover sibling of the data file, or a keystore key with no file yet, makes every later load, save and clear fail as corrupt, even when the last good data is intact. After an interrupted write, the store should return by itself to a complete state: the last good rows, or empty if a first save never finished. A file that is missing or unreadable with no trace of an interrupted write must still be reported as corrupt.

The store is strict about its surroundings. `read` first looks for the base file and its `.bak` and `.new` siblings. If none exists but the keystore alias does, it throws `storage_corrupt`. If either sibling exists, it throws `storage_corrupt` as well, before it reads the base file at all. Nothing in `read` cleans up, so whatever state triggers the error triggers it again on the next call.

Those siblings are not exotic. They are how `AtomicFile` works: recent platform versions write to `.new` and rename it over the base, and older ones move the base to `.bak` and write the base in place. A process killed between `startWrite` and the end of `finishWrite` leaves one of them behind. Android kills background processes freely, so this is an ordinary event, and here it turns a harmless interruption into a permanent failure.

Take a store whose base file holds one good row, with the process dying halfway through writing its successor on a recent platform version. The disk then has an intact base and a truncated `.new`. Under the present lines `backup().exists() || newFile().exists()` is true, so the result is `storage_corrupt` on every call. Under the new lines the backup is absent, the base decrypts and decodes, the truncated `.new` is deleted, and the read goes on with the good row.

The first write has a second gap. `key(!hadFile)` creates the key before any file exists, so a kill right after it leaves an alias and no file, which `read` reports as lost data. A plain exception can do the same: encoding and encryption run before the `try` whose handler calls `deleteKey`, so a throw there leaves the key orphaned. On older platforms a first write goes straight into the base file, and a truncated base with no sibling looks exactly like real corruption.

The cheapest fix would be to drop the sibling check and let `openRead` do its own rollback. I don't want that. It picks a file by name without asking whether that file decrypts, and it does nothing for the orphaned key or the truncated first base. It would also choose wrongly after an interrupted restore, where the file under the base name is the one that has just failed verification.

So I let the contents decide. `settle` runs at the start of `read`, returns at once when there is no trace of an interrupted write, and otherwise tries the backup, the base and the new file in that order, taking the first that decrypts and decodes. The backup comes first because on older platforms it is the last finished version while the base is still being written. The base comes before `.new` for the same reason on recent ones. The save that was cut short never returned, so falling back to the older rows breaks no promise to its caller.

The restore case shows why order alone is not enough. Suppose verification fails on a recent platform and the process dies while the old bytes are being written back: the base is bad and `.new` may be complete. The base doesn't open, `.new` does, and it gets renamed into place. On an older platform the bad file sits in `.bak` and the old bytes are in the base, and the same search finds the base. If nothing opens, `storage_corrupt` stands and no file is touched.

For the first write I need something on disk that says no earlier data existed. An empty `.init` file, synced before the key is generated and removed once the written file has been verified, does that on every platform version. If it is present and nothing opens, there was never a finished save to lose, and the files and key can go. Without it, a key with no file remains `storage_corrupt`, because that really may be lost data. It follows that a key already orphaned without a marker stays reported as corrupt; I can't tell that apart from loss.

With no base file yet, a kill just after key generation gives `storage_corrupt` forever today. With the new lines the marker exists, no candidate opens, `discardFirstWrite` removes the key and then the marker, and `read` returns null. If the kill comes after a `.new` has been written completely, that file opens and is promoted, so the first save turns out to have succeeded. That is the same outcome as dying just after the rename, which is already possible.

The cleanup has to survive being interrupted too. In `discardFirstWrite` the marker goes last, so a second kill simply repeats the work. Since `deleteKey` swallows errors, I ask `hasKey` afterwards and throw `storage_unavailable` while the marker is still there; otherwise a failed key deletion would recreate the very state I'm fixing. In `settle` the rename comes before the deletions, so the chosen file is always in place before anything else disappears. A missing key must not end the search with an exception either, since a kill between marker and key generation leaves exactly that, so the key is only fetched when `hasKey` says it exists.

Judging a candidate must not confuse an unreadable disk with bad contents. `opens` treats an absent or oversized file and any failure to decrypt or decode as not intact, but the read itself sits outside that `try`, so an I/O error surfaces as `storage_unavailable` and nothing is discarded on its account. `readBounded` needs to read siblings directly for this, because `openRead` may move files around, so it takes the source of its stream as a parameter and uses `openRead` when none is given.

On the write side, the first write and a replacement now differ enough to be separate: one is undone by discarding, the other by putting the previous bytes back. Both need the same write, sync, finish and compare steps, which today appear twice, so `stage` and `publish` hold them once. A failure in `stage` still leaves the old file alone, and only a failure in `publish` leads to `restore`, which keeps the distinction the `replaced` flag makes now. `createStore` covers key creation, encoding and encryption with its handler, and rethrows the original error once the discard succeeds.

What callers notice is small. Calls that fail forever after an interruption now succeed, and a load may rename or delete files while it settles. A failed first save ends in `storage_unavailable` if its leftovers cannot be removed, now including the key. The signatures don't change, and the view model that obtains the store through `get` needs nothing new. The data file keeps its name and contents, because encoding and encryption go through the same codec and cipher calls.

Tests should build the leftover states by hand around a real saved file. An intact base with a truncated `.new`, and a truncated base with an intact `.bak`, should both load the good row and leave no siblings. A bad base with an intact `.new` should load the latter. A marker with only a key, with only a truncated file, or with nothing else should load null and allow a fresh save. A key alone, or a set of files that all fail to decrypt without a marker, must still throw `storage_corrupt`.

@@ -4,7 +4,8 @@
  * dispatcher and takes a mutex shared by all instances on the same canonical path. Inside the lock
  * it reads and decrypts the whole file, works on the decoded row list and, for changes,
  * re-encrypts and rewrites it. Each write is read back, compared and decrypted before it is
- * accepted, and the previous ciphertext is written back if that check fails. Save lets a phase
+ * accepted, and the previous ciphertext is written back if that check fails. A write cut short by
+ * process death is settled by the next call, from whichever file still decrypts. Save lets a phase
  * advance by at most one step with its identity fields fixed, and clear removes only an Activated
  * row with a matching operation id.
  */
@@ -20,6 +21,7 @@
 import app.welberia.client.service.provision.ManagedNodeStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.KeyStore
 import java.util.Base64
@@ -32,7 +34,8 @@
 
 /**
  * By default the file goes in the no-backup directory, so it stays out of automatic backup; the
- * key alias parameter lets separate stores use separate keystore entries.
+ * key alias parameter lets separate stores use separate keystore entries. Siblings ending in .new,
+ * .bak or .init exist next to the file only during a write or after an interrupted one.
  */
 class AndroidEncryptedManagedNodeStore(
     context: Context,
@@ -118,15 +121,37 @@
         }
     }
 
+    /**
+     * Brings the files back to one complete state after an interrupted write. The backup is tried
+     * first, because where it exists the base file may be half written; .new comes last, because
+     * it was never made current. Without an intact file the store is corrupt, unless the marker
+     * shows that the first write never finished.
+     */
+    private fun settle() {
+        val firstWrite = marker().exists()
+        if (!firstWrite && !hasLeftover()) return
+        val key = if (hasKey()) key(false) else null
+        val intact = if (key == null) null else {
+            listOf(backup(), atomic.baseFile, newFile()).firstOrNull { opens(it, key) }
+        }
+        if (intact == null) {
+            if (!firstWrite) throw fail("storage_corrupt")
+            discardFirstWrite()
+            return
+        }
+        // The intact file is in place before anything else is deleted, so this can be repeated.
+        if (intact != atomic.baseFile && !intact.renameTo(atomic.baseFile)) throw fail("storage_unavailable")
+        remove(backup(), newFile(), marker())
+    }
+
     private fun read(): ByteArray? {
+        settle()
         // If there is no file but the key exists, the data is treated as lost and reported as
         // corrupt rather than as empty.
-        if (!atomic.baseFile.exists() && !backup().exists() && !newFile().exists()) {
+        if (!atomic.baseFile.exists()) {
             if (hasKey()) throw fail("storage_corrupt")
             return null
         }
-        // A leftover .bak or .new sibling is refused as corrupt rather than read.
-        if (backup().exists() || newFile().exists()) throw fail("storage_corrupt")
         // Reading never creates a key, so a missing key gives storage_key_missing.
         val key = key(false)
         val ciphertext = readBounded()
@@ -147,98 +172,129 @@
         if (rows.size > MAX_ACCOUNTS || rows.map { it.origin to it.accountId }.toSet().size != rows.size) {
             throw fail("storage_corrupt")
         }
-        val hadFile = atomic.baseFile.exists() || backup().exists() || newFile().exists()
-        // A key is created only when no file exists yet; otherwise the existing key must be
-        // present.
-        val key = key(!hadFile)
+        // Every write follows a read, which has settled the siblings, so only the base file counts.
+        if (atomic.baseFile.exists()) replaceStore(rows) else createStore(rows)
+    }
+
+    /**
+     * The marker is on disk before the key is created and goes only after the file is verified, so
+     * an interruption anywhere in between is recognised as an unfinished first write.
+     */
+    private fun createStore(rows: List<Row>) {
+        beginFirstWrite()
+        try {
+            val key = key(true)
+            val ciphertext = encodeStore(rows, key)
+            try { publish(stage(ciphertext), ciphertext, key) } finally { ciphertext.fill(0) }
+            remove(marker())
+        } catch (error: Exception) {
+            // A key made for this first write goes with it, so the empty store stays usable.
+            discardFirstWrite()
+            throw error
+        }
+    }
+
+    private fun replaceStore(rows: List<Row>) {
+        val key = key(false)
         // The old ciphertext is kept so restore can put it back.
-        val previous = if (hadFile) readBounded() else null
-        val clear = ManagedNodeCodec.encode(rows)
-        // The plaintext is zeroed even if encryption throws.
-        val ciphertext = try { ManagedNodeCipher.encrypt(clear, key) } finally { clear.fill(0) }
+        val previous = readBounded()
+        try {
+            val ciphertext = encodeStore(rows, key)
+            try {
+                val stream = stage(ciphertext)
+                try {
+                    publish(stream, ciphertext, key)
+                } catch (error: Exception) {
+                    // Restore runs only when the base file may already have been replaced.
+                    restore(previous)
+                    throw error
+                }
+            } finally { ciphertext.fill(0) }
+        } finally { previous.fill(0) }
+    }
+
+    /**
+     * Writes and syncs the bytes without making them current; a failure discards the partial
+     * output.
+     */
+    private fun stage(bytes: ByteArray): FileOutputStream {
         var stream: FileOutputStream? = null
-        var replaced = false
         try {
             stream = atomic.startWrite()
-            stream.write(ciphertext)
+            stream.write(bytes)
             stream.flush()
             // The sync forces the bytes to disk before finishWrite makes them current.
             stream.fd.sync()
-            // This flag is set before finishWrite, so a failure inside finishWrite still triggers
-            // a restore.
-            replaced = true
-            atomic.finishWrite(stream)
-            stream = null
-            // Verify the written file reads back and decrypts before keeping it.
+            return stream
+        } catch (_: Exception) {
+            stream?.let { runCatching { atomic.failWrite(it) } }
+            throw fail("storage_write_failed")
+        }
+    }
+
+    /**
+     * Makes staged bytes current and requires an exact readback. With a key, the readback must
+     * also decrypt and decode.
+     */
+    private fun publish(stream: FileOutputStream, bytes: ByteArray, key: SecretKey?) {
+        try {
+            try {
+                atomic.finishWrite(stream)
+            } catch (error: Exception) {
+                runCatching { atomic.failWrite(stream) }
+                throw error
+            }
             val readback = readBounded()
             try {
-                if (!readback.contentEquals(ciphertext) || backup().exists() || newFile().exists()) {
-                    throw fail("storage_write_failed")
-                }
-                val plain = ManagedNodeCipher.decrypt(readback, key)
-                try { ManagedNodeCodec.decode(plain) } finally { plain.fill(0) }
+                if (!readback.contentEquals(bytes) || hasLeftover()) throw fail("storage_write_failed")
+                if (key != null) decodeStore(ManagedNodeCipher.decrypt(readback, key))
             } finally { readback.fill(0) }
         } catch (error: Exception) {
-            // The stream is non-null only if the failure came before finishWrite returned, and
-            // failWrite then discards the partial output.
-            stream?.let { runCatching { atomic.failWrite(it) } }
-            // Restore runs only when the base file may already have been replaced.
-            if (replaced) restore(previous)
-            // A key made for this first write goes with it, so the empty store stays usable.
-            if (!hadFile) deleteKey()
             throw if (error is ManagedNodeStorageException) error else fail("storage_write_failed")
-        } finally {
-            previous?.fill(0)
-            ciphertext.fill(0)
-        }
-    }
-
-    /**
-     * A null previous means there was no file before, so restore deletes the file to return to the
-     * empty state. Otherwise it rewrites the old bytes and requires an exact readback; any failure
-     * ends as storage_unavailable, and storage exceptions keep their code.
-     */
-    private fun restore(previous: ByteArray?) {
-        try {
-            if (previous == null) {
-                atomic.delete()
-                if (atomic.baseFile.exists() || backup().exists() || newFile().exists()) {
-                    throw fail("storage_unavailable")
-                }
-                return
-            }
-            var stream: FileOutputStream? = null
-            try {
-                stream = atomic.startWrite()
-                stream.write(previous)
-                stream.flush()
-                stream.fd.sync()
-                atomic.finishWrite(stream)
-                stream = null
-                val readback = readBounded()
-                try {
-                    if (!readback.contentEquals(previous) || backup().exists() || newFile().exists()) {
-                        throw fail("storage_unavailable")
-                    }
-                } finally {
-                    readback.fill(0)
-                }
-            } catch (error: Exception) {
-                stream?.let { runCatching { atomic.failWrite(it) } }
-                throw fail("storage_unavailable")
-            }
-        } catch (error: Exception) {
-            throw if (error is ManagedNodeStorageException) error else fail("storage_unavailable")
-        }
+        }
+    }
+
+    /**
+     * Rewrites the old bytes and requires an exact readback; any failure ends as
+     * storage_unavailable.
+     */
+    private fun restore(previous: ByteArray) {
+        try {
+            publish(stage(previous), previous, null)
+        } catch (_: Exception) {
+            throw fail("storage_unavailable")
+        }
+    }
+
+    private fun beginFirstWrite() {
+        try {
+            val marker = marker()
+            marker.parentFile?.mkdirs()
+            FileOutputStream(marker).use { it.fd.sync() }
+        } catch (_: Exception) {
+            throw fail("storage_write_failed")
+        }
+    }
+
+    /**
+     * Returns to the empty state. The marker goes last, so an interrupted or failed discard is
+     * repeated by the next call.
+     */
+    private fun discardFirstWrite() {
+        remove(newFile(), backup(), atomic.baseFile)
+        deleteKey()
+        if (hasKey()) throw fail("storage_unavailable")
+        remove(marker())
     }
 
     /**
      * The file is read in 2048-byte chunks and fails as soon as the total would pass MAX_CIPHER.
      * With 65536 bytes buffered, a final read of 64 bytes reaches 65600 and is accepted, while 65
-     * bytes would fail, so an oversized file is never fully buffered.
-     */
-    private fun readBounded(): ByteArray = try {
-        atomic.openRead().use { input ->
+     * bytes would fail, so an oversized file is never fully buffered. Settling passes its own
+     * stream, because openRead may move or delete siblings.
+     */
+    private fun readBounded(open: () -> FileInputStream = { atomic.openRead() }): ByteArray = try {
+        open().use { input ->
             val out = ByteArrayOutputStream()
             val chunk = ByteArray(2048)
             while (true) {
@@ -260,6 +316,20 @@
     private fun newFile(): File = File(atomic.baseFile.path + ".new")
 
     /**
+     * An empty file that exists only while the very first write is unfinished.
+     */
+    private fun marker(): File = File(atomic.baseFile.path + ".init")
+
+    private fun hasLeftover(): Boolean = backup().exists() || newFile().exists()
+
+    private fun remove(vararg files: File) {
+        for (file in files) {
+            file.delete()
+            if (file.exists()) throw fail("storage_unavailable")
+        }
+    }
+
+    /**
      * Any keystore error becomes storage_unavailable.
      */
     private fun hasKey(): Boolean = try {
@@ -268,6 +338,9 @@
         throw fail("storage_unavailable")
     }
 
+    /**
+     * Errors are swallowed here, so a caller that needs the key gone asks hasKey afterwards.
+     */
     private fun deleteKey() {
         runCatching { KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(keyAlias) }
     }
@@ -304,6 +377,31 @@
     private fun decodeStore(bytes: ByteArray?): List<Row> {
         if (bytes == null) return emptyList()
         return try { ManagedNodeCodec.decode(bytes) } finally { bytes.fill(0) }
+    }
+
+    /**
+     * The plaintext is zeroed even if encryption throws.
+     */
+    private fun encodeStore(rows: List<Row>, key: SecretKey): ByteArray {
+        val clear = ManagedNodeCodec.encode(rows)
+        return try { ManagedNodeCipher.encrypt(clear, key) } finally { clear.fill(0) }
+    }
+
+    /**
+     * Whether the file holds a complete store. A failing read throws instead of returning false,
+     * so an unreadable disk is never taken for bad contents.
+     */
+    private fun opens(file: File, key: SecretKey): Boolean {
+        if (!file.exists() || file.length() > MAX_CIPHER) return false
+        val ciphertext = readBounded { FileInputStream(file) }
+        return try {
+            decodeStore(ManagedNodeCipher.decrypt(ciphertext, key))
+            true
+        } catch (_: Exception) {
+            false
+        } finally {
+            ciphertext.fill(0)
+        }
     }
 
     private fun validate(value: ManagedNodePending) {
